The location of the test-mode marker file is worked out separately in `initUseTestPluginProductId` and `setUseTestPluginProductId`. If the two ever drift apart, a choice saved by one would silently be missed by the other. Settle that location in one place and make the startup check easier to read. Test mode must turn on and off exactly as it does today, with the same marker file.

The two methods are halves of one agreement. `setUseTestPluginProductId` stores the flag in memory and mirrors it to a file, and `initUseTestPluginProductId` looks for that file to raise the flag again. Each half builds `new File(context.getCacheDir(), FLAG)` for itself. The name is shared through `FLAG`, but the directory is not, so moving the marker means remembering both spots. Forgetting one raises no error: the setter would write a file that the initialiser never looks at.

I want a single private method that returns the marker file, used by both sides. Sharing only the name is what the code already does, and it leaves the directory repeated. Holding the `File` in a static field would not fit, because the cache directory comes from the `Context` handed to each call. A small method taking that `Context` keeps the lookup where it is and adds no state. It can stay private, since neither public method needs a different signature.

The initialiser also nests one condition inside another with nothing else in the outer branch but the `File` being tested, so the two collapse into one test joined by `&&`. The order matters: the flag has to be checked first, so that the cache directory is still not touched when test mode is already on. The explanation inside the body is written as a documentation comment, which documents nothing in that position, so I turn it into an ordinary comment next to the other remarks. In the setter, both branches ask for the same absolute path, so I take it once before the branch. The create call keeps its `false` argument, and the branch still reads the static field.

Take a process where the flag is false and the marker exists. At present the outer test passes, `exists()` gives true and the flag becomes true; with the combined condition both operands are true and the flag becomes true as well. With the flag false and no marker, it stays false either way. With the flag already true, the present code skips the whole block, and the new condition stops at its first operand. For the setter, passing `true` creates the file named by `FLAG` in the cache directory and passing `false` deletes that same path, before and after.

A test should pin down the round trip through a temporary cache directory: setting true leaves the marker there, and setting false removes it. It should also place a marker by hand while the flag is off, call the initialiser and expect test mode to be on, then call it with the flag on and no marker and expect it to remain on. Because the flag is static, each case has to reset it first, which the setter can do with `false`.

@@ -261,17 +261,12 @@
      * <br> 功能简述: 初始化是否使用测试产品标志
      */
     public static void initUseTestPluginProductId(Context context) {
-        /**
-         * 未开启测试标志时,仍能通过创建FLAG文件方式强制使用测试产品
-         */
-        if (!sIsUseTestPluginProductId) {
-            // This only ever moves the flag from false to true; an already-on flag is never turned
-            // off here. Call it before getPluginProductId so that a marker file left by
-            // setUseTestPluginProductId takes effect in a fresh process.
-            File file = new File(context.getCacheDir(), FLAG);
-            if (file.exists()) {
-                sIsUseTestPluginProductId = true;
-            }
+        // 未开启测试标志时,仍能通过创建FLAG文件方式强制使用测试产品
+        // This only ever moves the flag from false to true; an already-on flag is never turned
+        // off here. Call it before getPluginProductId so that a marker file left by
+        // setUseTestPluginProductId takes effect in a fresh process.
+        if (!sIsUseTestPluginProductId && getTestFlagFile(context).exists()) {
+            sIsUseTestPluginProductId = true;
         }
     }
 
@@ -293,12 +288,19 @@
         // deletes the file; otherwise the next init would switch test mode back on.
         sIsUseTestPluginProductId = isUseTestPluginProductId;
         LogUtils.i("dev", "使用插件测试产品：" + isUseTestPluginProductId);
-        File file = new File(context.getCacheDir(), FLAG);
+        String flagPath = getTestFlagFile(context).getAbsolutePath();
         if (sIsUseTestPluginProductId) {
-            FileUtils.createFile(file.getAbsolutePath(), false);
+            FileUtils.createFile(flagPath, false);
         } else {
-            FileUtils.deleteFile(file.getAbsolutePath());
+            FileUtils.deleteFile(flagPath);
         }
     }
 
+    /**
+     * <br> 功能简述:获取测试产品标志文件，读取与写入标志共用同一位置
+     */
+    private static File getTestFlagFile(Context context) {
+        return new File(context.getCacheDir(), FLAG);
+    }
+
 }
